Observers of YourAssistantViewModel cannot tell a failed load of the induction assistant's progress from a finished assistant, because progressData publishes null in both cases. A screen therefore cannot offer a retry after a failure without also offering it to someone who has completed the assistant. The view model should expose an additional observable outcome that distinguishes failure, completion and ongoing progress, with the progress data available in the ongoing case. Existing observers of progressData must keep receiving exactly the values they get today, and the completion flag must be stored as before.

The cause is the type of the only output. progressData is a SingleLiveEvent of a nullable AssistantProgressData, so it can carry either a progress object or null. The Result.Failure branch sets it to null, and so does the branch for a finished assistant, right after the preferences edit is applied. The repository result does distinguish the two cases, but that distinction is lost at the moment of publishing. The comment in the failure branch already admits that observers cannot tell them apart from the value.

A small sealed type fits this well, because there are exactly three outcomes and only one of them has a payload. LoadState gets Failed, Completed and InProgress, and InProgress holds a non-null AssistantProgressData. An observer can then handle every case in a when expression without a null check. I nest the type inside the view model, since it describes only this class's outcome and a general name like LoadState could easily clash at package level.

The more direct alternative is to change the element type of progressData itself. That would break any code that observes it as nullable progress data, so I leave its declaration alone and add loadState beside it. Another option is to let observers read the stored completion flag whenever they receive null. That is unreliable, because the flag may have been set by an earlier load: a later failure would then look like a completion. A separate error event would also work, but observers would have to combine two signals, and completion would still be expressed only as the absence of an error.

Having two outputs creates a risk that they drift apart, so all three branches go through one private function, publish. It sets loadState to the given state and then derives progressData from that same state: the data for InProgress, and null for Failed and Completed. The order is deliberate. With loadState set first, an observer of progressData that receives null can look at loadState and find the outcome of the same load, not of the previous one. The when inside publish is exhaustive, so a future fourth state would force a decision about what progressData should show.

Take a successful load with a percentageProgress of 60. Today the selected center name is copied into the object and progressData receives that object. Afterwards progressData receives the same object, and loadState receives InProgress holding it. With a percentageProgress of 100, progressData receives null today and still does, while loadState now receives Completed. With a Result.Failure, progressData again receives null, but loadState receives Failed, which is the difference that is missing now.

Some behaviour stays as it is on purpose. The name is still assigned before anything is published, so both outputs see the completed object, and the preferences edit is still applied before Completed goes out. getSelectedCenterName stays where it is called today, because its dispatcher has nothing to do with telling outcomes apart. An exception thrown by getAssistantProgressData is not turned into Failed either; only a Result.Failure is. The constructor does not change, so the dependency injection code that builds the view model with three arguments keeps working, and AssistantComponent can go on calling requestYourAssistantData as it does. The header comment needs a sentence about loadState, and the remark in the failure branch has to go, since it would no longer be true of the view model as a whole.

Tests should pin down each outcome on both outputs: Failed with null, Completed with null, and InProgress with the identical object that progressData receives. One test should observe progressData and read loadState inside the observer, so that the publishing order is fixed. Another should run a completed load followed by a failed one and expect Failed at the end, which the stored flag alone could not show. SingleLiveEvent probably delivers each value only once, so it is worth checking how it treats several observers before two screens rely on loadState.

@@ -1,6 +1,7 @@
 /*
  * Loads the induction assistant's progress on the IO dispatcher and publishes it through
- * progressData for the screen to show. A failed load and a finished assistant both publish null.
+ * progressData for the screen to show. A failed load and a finished assistant both publish null
+ * there; loadState publishes the same outcome with the two cases told apart.
  * Reaching 100 percent also stores a completion flag in the assistant preferences; otherwise the
  * selected center name is copied into the data before it is published.
  */
@@ -25,15 +26,17 @@
 ) : ViewModel() {
     val progressData = SingleLiveEvent<AssistantProgressData?>()
 
+    // Same outcome as progressData, but with failure and completion as distinct states.
+    // It is set first, so observers of progressData already find the matching state here.
+    val loadState = SingleLiveEvent<LoadState>()
+
     fun requestYourAssistantData() {
         viewModelScope.launch {
             when (val result = withContext(Dispatchers.IO) {
                 assistantProgressDataRepository.getAssistantProgressData()
             }) {
                 is Result.Failure -> {
-                    // Null stands for both failure and completion here, so observers cannot tell
-                    // them apart from the value.
-                    progressData.value = null
+                    publish(LoadState.Failed)
                 }
                 is Result.Success -> {
                     result.data.let {
@@ -45,12 +48,12 @@
                                     true
                                 )
                                 .apply()
-                            progressData.value = null
+                            publish(LoadState.Completed)
                         } else {
                             // This runs on the main thread after withContext returns, so
                             // getSelectedCenterName is called off the IO dispatcher.
                             it.name = centerRepository.getSelectedCenterName()
-                            progressData.value = it
+                            publish(LoadState.InProgress(it))
                         }
                     }
                 }
@@ -58,5 +61,23 @@
         }
     }
 
+    private fun publish(state: LoadState) {
+        loadState.value = state
+        // Null stands for both failure and completion here; loadState tells them apart.
+        progressData.value = when (state) {
+            is LoadState.InProgress -> state.data
+            LoadState.Failed, LoadState.Completed -> null
+        }
+    }
 
+    sealed class LoadState {
+        // The progress could not be loaded; the completion flag is left as it was
+        object Failed : LoadState()
+
+        // The assistant is finished and the completion flag has been set
+        object Completed : LoadState()
+
+        // The assistant is not finished yet; data includes the selected center name
+        class InProgress(val data: AssistantProgressData) : LoadState()
+    }
 }
